The recommended-store screen is harder to follow than its size warrants. The saved longitude and latitude are loaded while the views are being set up, then parked on the activity until the request is built in a later step. The list view and the intent extras are looked up afresh for each use, and the code that opens a store sits inside the list wiring. Tidy this so each value lives only where it is needed and nothing is fetched repeatedly. The request contents, list setup and store navigation must stay the same; reading the location at request time is fine.

The activity does three small jobs: it sets up a list, builds one request and opens a store when an item is tapped. The state behind those jobs is spread wider than it needs to be. initView creates the Api, reads the location map and copies longitude and latitude into fields, and only initBeforeData does anything with them. A reader of the request code has to go back to the view setup to learn where two of its five arguments come from, and that a missing key leaves them null.

The cause is that fields are used to carry values between steps that do not share them. The longitude, the latitude and the Api are written in one method and consumed in another. sdistance is a mutable field whose own comment says it is never assigned again, so it looks like state but behaves as a constant. xRecyclerContent is a field too, although only the list setup needs it.

The other half of the awkwardness is repetition. The list setup calls xRecyclerContent.getRecyclerView() five times across two methods to reach what is meant to be one view, and initBeforeData calls getIntent().getExtras() once per key. None of this is wrong, but every line carries a prefix that hides the part that differs.

I move the location read into initBeforeData, right beside the call that uses it, and create the Api there as well. Both then stop being fields, and the explanation of absent keys sits next to the arguments it concerns. I could instead keep the fields and extract a helper that fills them, but that would still leave the request depending on an earlier side effect. The model has to remain a field created in initView, because it takes the activity as its view and the request goes through it. The order of the two steps therefore still matters for that one reason, and the file header has to say so accurately.

The move does shift when the location is read: at request time instead of during view setup. The header describes initBeforeData as following initView, so on a normal start the two reads are probably moments apart and give the same map. If the base class ever runs initBeforeData a second time, the new form would pick up the latest saved location, where the present one reuses the first. That still has to be checked in the base class, but I consider it acceptable for a request that wants the device position.

For the list, I take the recycler view into a local once and pass it to iniRecyclerAdapter. I type it as XRecyclerView, which the file already imports. The listener handed to it is an interface nested in that class, so that is very probably what the accessor returns, and the compiler settles it. Passing the view as a parameter keeps the present sequence: layout manager, background colour, load-more view, adapter, item listener, then the refresh listener. Having iniRecyclerAdapter return a finished adapter would also read well, but it would attach the item listener before the adapter is set, and I see no reason to alter that order in a tidy-up.

The item callback currently builds an intent, fills two extras and starts the detail activity inside an anonymous class inside a setup method. I give that its own method, openStore, so that the callback is a single call and iniRecyclerAdapter only wires things together. The comment about the empty Shoppingitemid goes with the code it explains. The context remains getBaseContext() and startActivity is still called on the same activity, so the navigation is unchanged.

Take an intent with store_id "17" and buildId "5", and a saved map holding Longitude "116.40" and Latitude "39.90". At present the fields become "116.40" and "39.90", and getRecommendShop receives "17", "5", an empty distance, "116.40" and "39.90". In the new form the two coordinates come straight from the map in the argument list, and the call receives the same five values in the same order. Tapping a store whose id is "42" yields, both ways, a ZHTShopeDetailActivity intent with store_id "42" and an empty Shoppingitemid.

Now drop Latitude from the map. Today the latitude field is assigned null and passed on as null; afterwards location.get("Latitude") gives null directly in the same position. I add no fallback, since deciding what a missing coordinate should mean is a separate question. An intent without extras also fails as it does now, because getString is still called on the result of getExtras(). Switching to getStringExtra would be shorter, but it would quietly turn that failure into null ids, so I hold the extras in a Bundle local instead.

SynthesisFragment opens this screen with an explicit intent naming the activity class. Neither the class name nor the buildId and store_id keys change, so that keeps working. Everything I remove or reshape is private, which means no other class can be relying on it. The one thing I depend on outside this activity is that constructing an Api has no effect that must happen before the views are set up. It is probably a plain builder of request strings, but that is worth a look.

What has to change alongside is small: an import for Bundle, and the header comment, which at present says initView creates the Api and reads the location. Left alone it would send a reader to the wrong method. The distance comment also needs new wording, since a constant no longer has to explain that it is never reassigned. I keep the value itself as it is.

A test should pin down the request arguments, ideally with distinct values for all five, so that swapping longitude with latitude or the store id with the building id would show up. A second case with one coordinate missing should confirm that null still reaches that argument alone. For navigation, triggering the item callback with an id and checking the target activity and both extras is enough. The list setup is best confirmed by opening the screen and seeing that it shows a white background and that items respond to taps.

@@ -1,14 +1,15 @@
 /*
  * Lists stores recommended for a given store and building, using the device location saved
- * earlier. initView creates the Api and the model, passing the activity in as the BaseView, reads
- * the saved longitude and latitude, and sets up the list. initBeforeData then builds the request
- * from the intent extras and those fields, so it depends on initView having run first. success()
+ * earlier. initView creates the model, passing the activity in as the BaseView, and sets up the
+ * list. initBeforeData then builds the request from the intent extras and the saved longitude and
+ * latitude, and sends it through the model, so it depends on initView having run first. success()
  * reads the parsed bean back from the model and fills the adapter, and tapping a store opens
  * ZHTShopeDetailActivity for it.
  */
 package com.dalritor.spider.ui.treasure.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalritor.spider.R;
 import com.dalritor.spider.api.Api;
@@ -26,36 +27,27 @@
 import java.util.Map;
 
 public class SpiderRecommendedListActivity extends BaseActivity implements BaseView {
-    private ZRecyclerContentLayout xRecyclerContent;
-    private String latitude;
-    private String longitude;
     /**
-     * Never assigned after this, so the request always carries an empty distance.
+     * The request always carries an empty distance.
      */
-    private String sdistance = "";
+    private static final String DISTANCE = "";
     private SpiderRecommendedListAdapter spiderRecommendedList;
     private SpiderRecommendedListModel model;
-    private Api api;
 
     @Override
     protected void initView() {
-        api = new Api();
         model = new SpiderRecommendedListModel(this);
-        // Saved location map; when its "Longitude" or "Latitude" key is absent, the matching field
-        // stays null.
-        Map<String, String> map = UtilFileDB.SELETEAmapLocation();
-        longitude = map.get("Longitude");
-        latitude = map.get("Latitude");
-        xRecyclerContent = (ZRecyclerContentLayout) findViewById(R.id.xRecyclerContent);
         iniRecyclerView();
     }
 
     private void iniRecyclerView() {
-        xRecyclerContent.getRecyclerView().verticalLayoutManager(getBaseContext());
-        xRecyclerContent.getRecyclerView().setBackgroundColor(getBaseContext().getResources().getColor(R.color.white));
-        xRecyclerContent.getRecyclerView().useDefLoadMoreView();
-        iniRecyclerAdapter();
-        xRecyclerContent.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+        ZRecyclerContentLayout xRecyclerContent = (ZRecyclerContentLayout) findViewById(R.id.xRecyclerContent);
+        XRecyclerView recyclerView = xRecyclerContent.getRecyclerView();
+        recyclerView.verticalLayoutManager(getBaseContext());
+        recyclerView.setBackgroundColor(getBaseContext().getResources().getColor(R.color.white));
+        recyclerView.useDefLoadMoreView();
+        iniRecyclerAdapter(recyclerView);
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
 
@@ -69,19 +61,23 @@
 
     }
 
-    private void iniRecyclerAdapter() {
+    private void iniRecyclerAdapter(XRecyclerView recyclerView) {
         spiderRecommendedList = new SpiderRecommendedListAdapter(getBaseContext());
-        xRecyclerContent.getRecyclerView().setAdapter(spiderRecommendedList);
+        recyclerView.setAdapter(spiderRecommendedList);
         spiderRecommendedList.setOnItemButtonClickListener(new SpiderRecommendedListAdapter.OnItemButtonClickListener() {
             @Override
             public void onItemClickListener(String store_id) {
-                Intent intent = new Intent(getBaseContext(), ZHTShopeDetailActivity.class);
-                intent.putExtra("store_id", store_id);
-                // Shoppingitemid is passed empty, so store_id alone identifies the store.
-                intent.putExtra("Shoppingitemid", "");
-                startActivity(intent);
+                openStore(store_id);
             }
         });
+    }
+
+    private void openStore(String store_id) {
+        Intent intent = new Intent(getBaseContext(), ZHTShopeDetailActivity.class);
+        intent.putExtra("store_id", store_id);
+        // Shoppingitemid is passed empty, so store_id alone identifies the store.
+        intent.putExtra("Shoppingitemid", "");
+        startActivity(intent);
     }
 
     @Override
@@ -91,10 +87,16 @@
 
     @Override
     protected void initBeforeData() {
-        String buildId = getIntent().getExtras().getString("buildId");
-        String store_id = getIntent().getExtras().getString("store_id");
+        Bundle extras = getIntent().getExtras();
+        String buildId = extras.getString("buildId");
+        String store_id = extras.getString("store_id");
+        // Saved location map; when its "Longitude" or "Latitude" key is absent, the matching
+        // argument is null.
+        Map<String, String> location = UtilFileDB.SELETEAmapLocation();
         // The argument order is store id, building id, distance, longitude, latitude.
-        String recommendShop = api.getRecommendShop(store_id, buildId, sdistance, longitude, latitude);
+        String recommendShop = new Api().getRecommendShop(store_id, buildId, DISTANCE
+                , location.get("Longitude")
+                , location.get("Latitude"));
         model.request(getBaseContext(), "http://client.shop.example/api/ordercommon/getRecommendShop"
                 , recommendShop
                 , SpiderRecommendBean.class);
